The version check and failure callbacks are always queued for the main thread, even when the activity has already been destroyed. A network reply that arrives after the user leaves the screen, or one still queued when the activity goes away, then makes the base activity build a dialog or toast on a window that no longer exists. That can crash the app or leak a window.

Once the activity is destroyed, these two callbacks should have no effect. Replies queued before destruction should be dropped, and replies that arrive later should be ignored. Delivery while the activity is alive must not change.

Today onVersionResponse and showFailure do one thing each. They wrap their argument in a task object and hand it to handler_, a Handler bound to the main looper. Later the task calls the static helper callSuperOnVersionResponse or callSuperShowFailure. That helper goes straight through to superOnVersionResponse or superShowFailure, which run BaseActivity's versions. Nothing on this path asks whether the activity still exists. The header comment says those superclass versions create dialogs and toasts. That is the whole reason they are moved onto the UI thread.

The weak point is lifetime. These callbacks come from asynchronous work: a version check and something that can fail with a hint. That work has no reason to end when the activity does. If the user backs out while a request is in flight, the response still arrives. onVersionResponse still posts, and the main looper still runs the task after the activity is gone. Building a dialog against a destroyed activity's window is what Android rejects with a bad-token error, or reports as a leaked window. So a slow network plus an impatient user can crash the app. There is a second case. A task may already be in the queue when onDestroy runs, and it will still execute afterwards, because nothing removes it.

Take one example. A background thread calls showFailure("timeout") two seconds after the activity has been destroyed. Under the present lines, handler_.post queues a BaseActivityFailureTask. The main thread runs it, and callSuperShowFailure calls superShowFailure("timeout"). BaseActivity's showFailure then runs against a dead activity. With the fix, showFailure sees that the activity is destroyed and returns without posting, so nothing runs.

I want a flag set when the activity is destroyed, plus two checks against it. The activity has no onDestroy override yet, so I add one. It sets destroyed_ to true, clears everything pending on handler_ with removeCallbacksAndMessages(null), and then calls super.onDestroy(). Handler is already imported and used, so nothing new is needed. handler_ exists only to carry these two kinds of task, so clearing every callback and message on it discards nothing else. I declare the override protected, matching Activity. That assumes BaseActivity does not widen onDestroy to public. It probably does not, but I still have to check. If it does, the override must be public as well.

Clearing the queue alone leaves a race. A background thread can read the flag while it is still false, and then get descheduled. Meanwhile onDestroy sets the flag and empties the queue, and then the thread posts its task. That task would run after destruction. I close this gap by also checking the flag inside callSuperOnVersionResponse and callSuperShowFailure. They are static members of this class, so they can read the private field, and they always run on the main thread. onDestroy runs on the main thread too, so at that point the check is strictly ordered against the flag being set. Every queued task goes through these helpers, so any task that reaches them after destruction simply returns. The task classes do not change: they still call the same static helpers with the same arguments.

The check at the top of onVersionResponse and showFailure is not strictly needed once the helpers check. It is still worth having, because it stops new tasks from being queued at all after destruction. Otherwise each late response would leave a task sitting in the queue, holding a reference to the dead activity until the looper gets to it. That read happens on whatever thread calls back, while the write happens on the main thread. So I declare destroyed_ volatile, which lets a background caller see the update promptly. The helper checks do not need volatile, since they run on the same thread as the write, but one field serves both uses.

I considered other approaches. One is to check isFinishing() instead of a flag. But an activity is finishing well before it is destroyed. A failure toast shown just before finish() completes is legitimate, and I do not want to change that. The bug is specifically about a destroyed window. Another is to hold the activity through a weak reference inside the task classes. That would spread the change to other files without making the lifetime any clearer. It would also not stop a task from running against an activity that is destroyed but not yet garbage-collected. A third is to unregister the network callbacks in BaseActivity. That belongs to the code that starts the requests, not to this thread-marshalling layer, and it would still leave already-queued tasks in place.

Some edge cases need thought. A call made on the main thread before destruction behaves as before: it is posted and runs later, unless onDestroy comes first, in which case it is dropped. Dropping it is the intended behaviour. A fresh activity instance always starts with destroyed_ set to false, because the field belongs to the instance. After a configuration change, the new instance delivers normally and the old one stays silent. Nothing in onCreate, the setContentView overloads or onKeyDown touches this state, so view notification and back-key handling stay as they are. Results and argument values on the normal path do not change: the same response string and hint text reach BaseActivity exactly as they do today.

Beyond the code, the header comment needs updating. It promises delivery on the UI thread "whatever thread the caller used", and it should now also say that calls after destruction are dropped. I also comment the reason for the two-step order in onDestroy, so that nobody later removes the helper check as redundant.

A test should pin down three things. First, a showFailure call made after onDestroy never reaches BaseActivity's showFailure. Second, a task posted just before onDestroy, but not yet run, is discarded. Third, a call made while the activity is alive still arrives with the same argument, for instance onVersionResponse("1.2.0") leading to BaseActivity receiving "1.2.0". With a Robolectric-style paused main looper, all three can be checked deterministically.

@@ -4,7 +4,9 @@
  * super.onCreate, and each setContentView overload notifies it once the content is set.
  * onVersionResponse and showFailure are posted to a Handler on the main looper. The posted tasks
  * reach BaseActivity's versions through the static callSuper helpers, so the dialogs and toasts
- * those versions create run on the UI thread whatever thread the caller used.
+ * those versions create run on the UI thread whatever thread the caller used. Once the activity
+ * has been destroyed, tasks still queued are dropped and later calls are ignored, so no dialog or
+ * toast is built against a window that no longer exists.
  */
 package com.zalnenex.xiaomuxc.ui.activity;
 
@@ -28,12 +30,22 @@
 
     private Handler handler_ = new Handler(Looper.getMainLooper());
 
-    // Lets the posted tasks run the superclass implementations
+    // Written in onDestroy on the main thread; read by callers on any thread before posting.
+    private volatile boolean destroyed_ = false;
+
+    // Lets the posted tasks run the superclass implementations. These run on the main thread, as
+    // onDestroy does, so a task posted just before destruction is still dropped here.
     static void callSuperOnVersionResponse(BaseActivity_ activity, String response) {
+        if (activity.destroyed_) {
+            return;
+        }
         activity.superOnVersionResponse(response);
     }
 
     static void callSuperShowFailure(BaseActivity_ activity, String hint) {
+        if (activity.destroyed_) {
+            return;
+        }
         activity.superShowFailure(hint);
     }
 
@@ -46,6 +58,15 @@
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Mark first, then drop whatever is still queued. A task that another thread posts between
+        // these two steps is caught by the check in the callSuper helpers.
+        destroyed_ = true;
+        handler_.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void init_(Bundle savedInstanceState) {
@@ -93,11 +114,18 @@
 
     @Override
     public void onVersionResponse(final String response) {
+        // A response arriving after destruction has no window to show on; queue nothing.
+        if (destroyed_) {
+            return;
+        }
         handler_.post(new BaseActivityVersionResponseTask(this, response));
     }
 
     @Override
     public void showFailure(final String hint) {
+        if (destroyed_) {
+            return;
+        }
         handler_.post(new BaseActivityFailureTask(this, hint));
     }
 
